When the old phone stops a transfer, it sends the stop byte 0xAB and then closes the socket. The receiving screen shows "对方已停止传输", but the disconnect that follows is also reported through view.onError, so the user sees an error on top of an orderly stop. The `released` flag that should tell a deliberate shutdown from a broken link is never set. `release` can also run at the same moment on the socket thread and on the UI thread. A disconnect should be reported only when nobody ended the transfer on purpose, and teardown should happen exactly once.

Today `onDisconnect` calls `release()` and then checks `released`, calling `view.onError(null)` when the flag is false. `release()` only reads `released` to decide whether to clear `keepPolling`. Nothing ever assigns it `true`. The check in `onDisconnect` therefore always passes, and every socket close counts as an unexpected failure.

That matters most on the normal stop path. When `onData` sees a first byte of 0xAB, it shows "对方已停止传输" and posts `stopTransfer` to the UI thread. The old phone most likely closes the connection right after sending that byte, so the socket thread soon calls `onDisconnect`. The UI thread has probably not run `stopTransfer` yet. So `release()` runs from the socket thread, `released` is still false, and `view.onError(null)` fires for a stop that was announced properly.

The second weakness is in `release()`. It relies on nulling `App.connection` and `App.transferSession` so that a repeated call skips the teardown. That works when the calls happen one after the other, but not when they overlap. In the 0xAB case, `onDisconnect` on the socket thread and `stopTransfer` → `exitPayment` → `release()` on the UI thread can both see `App.connection` as non-null. One of them can then call `getClient()` on a reference the other has just set to null. The comment in `release()` about a repeated call skipping the block is only true for calls that do not overlap.

I want one decision point that says whether teardown has happened, and one fact that says whether the peer ended the transfer on purpose. For the first, `release()` checks and sets `released` inside `synchronized (lock)`. The first caller wins and every later caller returns at once. I keep the lock only around the flag and not around closing the client or stopping the session. Closing a socket from a thread that holds a lock the reader thread may also want is an invitation to deadlock. With the flag claimed first, only one thread reaches the teardown, so it needs no lock of its own. The existing `pendingTasks` block keeps its own `synchronized (lock)` as it is.

For the second, `onData` records the 0xAB stop in a new field, also guarded by `lock`, before it shows the message. `onDisconnect` reads both flags under the lock before it calls `release()`. It reports an error only if neither was set. The order matters. `onDisconnect` itself calls `release()`, which now sets `released`, so checking the flag afterwards, as the current code does, would suppress every error. I considered setting `released` in `release()` and leaving `onDisconnect` alone. That would silence real link failures, which is worse than today. I also considered calling `release()` straight from the 0xAB branch, but that tears down the client from inside its own listener callback. Recording the fact and leaving teardown to `stopTransfer` keeps the current flow.

`keepPolling` is still cleared on the first `release()`, as before. Later calls return early, but by then it is already false, so nothing about polling changes. `exitPayment` still calls `getActivity().finish()` after `release()` whether or not the teardown already ran, so `stopTransfer` still closes the screen after a disconnect has cleaned up.

Take the orderly stop as a first example. The old phone sends 0xAB and then closes. Under the current lines, the user gets "对方已停止传输" and then `view.onError(null)` from `onDisconnect`, and two threads may race through `release()`. Under the new lines, the stop flag is true when `onDisconnect` samples it, so no error is raised. `onDisconnect` does the teardown and sets `released`. When `stopTransfer` runs on the UI thread, its `release()` returns immediately and the activity finishes.

Now take a genuine drop halfway through the transfer, with no 0xAB. Both flags are false when `onDisconnect` samples them, so `release()` tears down and `view.onError(null)` is called once, as today. If the screen later calls `stopTransfer`, `release()` does nothing the second time. If the user leaves first and `release()` runs from `exitPayment`, the listener is cleared before the client closes. Even if a late `onDisconnect` slips in, it now sees `released` as true and stays quiet.

`onError` forwards to `onDisconnect`, so a socket exception after a 0xAB stop is also no longer reported. That fits the intent, since the transfer was already over. `released` and `keepPolling` stay public fields with the same types, and the `onData` path the pairing test drives with a null view is unchanged for 0xA9 and for plain transfer data. The comment on `released` and the comment inside `release()` have to describe the new guarantee, and the new field needs a note saying that `lock` guards it.

A test should use a fake view that counts `onError` calls and a client stub. It should deliver 0xAB and then `onDisconnect`, and assert zero error calls. It should deliver `onDisconnect` alone and assert exactly one. It should call `release()` twice and check that the client's close and the tasks' cancel each happen once.

@@ -34,12 +34,21 @@
      * Cleared by release, so a pending poll stops at its next three-second check.
      */
     public boolean keepPolling = true;
+    /**
+     * Set under lock by the first call to release. Later calls return at once, and onDisconnect
+     * treats a close that follows it as expected rather than as an error.
+     */
     public boolean released = false;
     /**
      * Guarded by lock. release cancels these tasks from last to first and then empties the list.
      */
     public List<TransferTask> pendingTasks = new ArrayList<>();
     public final Object lock = new Object();
+    /**
+     * Guarded by lock. Set when the old phone announces the stop with 0xAB, so the socket close
+     * that follows is not reported as a failed transfer.
+     */
+    private boolean peerStopped = false;
     public String orderNote = "";
     public boolean orderCreated = false;
 
@@ -155,8 +164,14 @@
 
     @Override
     public void onDisconnect(TcpClient client) {
+        boolean expected;
+        synchronized (lock) {
+            // Sampled before release, which sets released itself: only a close that nobody asked
+            // for is an error.
+            expected = released || peerStopped;
+        }
         release();
-        if (!released) {
+        if (!expected) {
             view.onError(null);
         }
     }
@@ -172,6 +187,9 @@
         // 0xAB: the old phone stopped the transfer; 0xA9: it asks whether this phone is ready;
         // everything else is the transfer itself.
         if (data[0] == (byte) 0xAB) {
+            synchronized (lock) {
+                peerStopped = true;
+            }
             view.showMessage("对方已停止传输");
             getActivity().runOnUiThread(this::stopTransfer);
         } else if (data[0] == (byte) 0xA9) {
@@ -211,11 +229,17 @@
     }
 
     public void release() {
-        if (!released) {
-            keepPolling = false;
-        }
-        // The listener is cleared before the client closes, and the static is nulled so a repeated
-        // call skips this block.
+        synchronized (lock) {
+            // Only the first caller tears down, even when the socket thread and the UI thread
+            // release at the same time.
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        keepPolling = false;
+        // The listener is cleared before the client closes, so closing here does not call back
+        // into onDisconnect.
         if (App.connection != null) {
             App.connection.getClient().setListener(null);
             App.connection.getClient().close();
